The code that shows managers their soon-to-join reportees is hard to read where it builds the list. The row tap behaviour sits in a deeply nested anonymous class in the middle of a call's arguments, and the resulting view is named as if it held holidays. Make this part read plainly, so it can be changed safely. Tapping a row must still open the same person's profile.

When there are reportees to show, the present code calls VoiceBotUIHelper.injectListWithMessage and writes the click handler inline as an anonymous ClickEvent. Three useful statements, which build an Intent, put one extra and start an activity, end up indented past column forty inside the last argument of that call. The reader has to hold the half-finished call in mind while reading how a profile is opened. The result is then stored in holidayList, although the message beside it speaks of reportees joining in the next 30 days. That name is simply wrong here, and probably came over from a similar action.

I want two things: the tap handler as a lambda, and the opening of a profile as a small named method. ClickEvent is implemented here with a single onClick(int) method, so a lambda fits as long as it is an interface, which it very probably is given that it lives in the contract package; the compiler settles that at once. The code already captures context and listMapVOS without marking them final, so the language level is at least Java 8, and neither variable needs a change to be captured by a lambda.

I could put the lambda straight into the argument list, but a block body there would keep most of the nesting. Assigning it to a local typed as ClickEvent keeps the handler's type in view and leaves the helper call as a plain call with four arguments. For the method, I pass the whole ListMapVO rather than its key. That way putExtra still receives exactly what getKey returns, and I don't have to restate the key's type in a signature. The method needs no instance state, so it can be private and static. The remark that keys must be user ids the profile screen can load moves with the code it explains.

Behaviour should not move at all. Take a list of two rows whose keys are 101 and 102. Today a tap at position 1 runs listMapVOS.get(1).getKey() and starts CommonProfileActivity with extra_user_id set to 102; with the lambda, position 1 selects the same row, openProfile reads the same key, and the same activity starts with 102. A tap at position 0 gives 101 both ways. The row is still looked up at the moment of the tap, not when the list is built, so a list altered in between behaves as before, and a position outside the list still fails in get.

The message text, the order of the arguments and the addView call on mainView all stay. A test worth having would supply two rows with different keys, fire the click for the second one, and check both the target activity and the extra_user_id value. That pins the link between position and person, which is the one thing this kind of tidying could quietly break.

@@ -58,22 +58,12 @@
                             callBack.showBotText("No new reportees are joining in the next 30 days");
                         } else {
 
-                            View holidayList = VoiceBotUIHelper.injectListWithMessage
-                                    (context, "The following reportees are joining in the next 30 days", listMapVOS, new ClickEvent() {
-                                        @Override
-                                        public void onClick(int position) {
+                            ClickEvent onRowClick = position -> openProfile(context, listMapVOS.get(position));
 
-                                            // The row key becomes the "extra_user_id" extra, so
-                                            // keys must be user ids that the profile screen can
-                                            // load.
-                                            Intent intent = new Intent(context, CommonProfileActivity.class);
-                                            intent.putExtra("extra_user_id",listMapVOS.get(position).getKey());
-                                            context.startActivity(intent);
+                            View reporteeList = VoiceBotUIHelper.injectListWithMessage(context,
+                                    "The following reportees are joining in the next 30 days", listMapVOS, onRowClick);
 
-                                        }
-                                    });
-
-                            mainView.addView(holidayList);
+                            mainView.addView(reporteeList);
 
                         }
 
@@ -103,4 +93,14 @@
         }
 
     }
+
+    /**
+     * Opens the profile screen of one reportee. The row key becomes the "extra_user_id" extra, so
+     * keys must be user ids that the profile screen can load.
+     */
+    private static void openProfile(Context context, ListMapVO reportee) {
+        Intent intent = new Intent(context, CommonProfileActivity.class);
+        intent.putExtra("extra_user_id", reportee.getKey());
+        context.startActivity(intent);
+    }
 }
